The backlog and public report tests repeat the same screen handling in test after test: submitting a form and backing out of its success dialog, reopening 待办 to find the event again, and checking that a listed row names the right report. The repetition hides the steps each test is about. It also lets checks drift apart: the backlog's title is checked on only one of its six openings. Please make the tests read as their own steps, with each routine kept in one place and every opening of the backlog held to the same title check. No existing check may be lost or loosened.

The tests here are stories: report an event, dispatch it, withdraw it, send feedback, archive it. What I read instead is mostly mechanics. Sending a form means clicking btn_submit, pressing a confirm button, pressing the button labelled string_back and waiting for isFinishing. Those four calls stand in full for the upload form, the feedback form, the archive form and the chief's new task form. The dispatch screen ends with the last two of them as well.

The second routine is getting back to the event. Each time a step moves it, the test writes open(show(clickFunction(main, 1007)), tab). There are six openings of the backlog in all, four in the long test and two in the archive test. The first is written differently, because it keeps the backlog in a variable to compare toolbar_title with function_daiban. The other five skip that comparison, not for any reason I can find but because it sits outside open.

So the cause is that open starts one step too late. It takes a backlog that is already showing, which leaves every caller to bring it up. If open takes the main screen and the tab, it can bring up the backlog, check the title, check both tabs and open the detail. The title check then applies to all six openings. That is stricter than today, but it is the same menu number and the same screen class each time, so I expect it to hold wherever the first one holds.

I consider keeping open as it is and adding a wrapper that calls it. After the change nobody would call the inner method except the wrapper, so that is one layer too many. Changing the parameter is safe because open is private, and all its callers are in this class and move together.

Three of the six openings look at a pending event, and all three are followed by the same expectation, buttons with "报送 处理反馈 归档". That pair is a single fact about pending events, so it gets its own small method, openPending. The done tab is different: after the dispatch the test expects "撤回", while after the feedback and after the archiving no buttons are checked. I keep those as plain open(main, 1) and leave the "撤回" check in the test, where it says something specific about that step.

For the forms, the only thing that differs between the four submissions is the confirm label. Three use R.string.ok and the new task form uses R.string.distribute. A string resource id as the second parameter covers that. I pass the id and not the text, because the form itself resolves it today through getString and should go on doing so.

The dispatch screen does not fit that method. It waits for the success text 报送成功 before pressing back. Bending a shared method around this with flags would make the simple cases harder to read. What it does share is the ending, so the back press and the wait for the screen to finish become a method of their own. The submit routine ends with it and the dispatch calls it directly after its own wait. The success wait stays exactly where it is.

Rows are the third routine. Two tests take row 0 of rv_recordlist, and a third takes row 0 of a tab's list; all three assert that its texts contain a title and pass the texts as the failure message. Inside open the same is done for 路面坑槽, joined with a check on today's date. One method that takes a list and a title, asserts and returns the row serves all four. In open I split the joined assertion: first the title, then the date. Both conditions are still required, with the same message, and the failing line now says which of the two is wrong.

Finding a tab's page is also repeated. The expression through getSupportFragmentManager, getFragments, get and getView appears twice in open and once in the new task test. listOf can take the screen and the tab index and look up the page itself. I keep that lookup outside the waiting lambda, so it still happens once before the wait begins, as it does now when the page is computed as an argument.

Take the call for the dispatched event with tab 1. Today the caller brings up the backlog without looking at its title, and open then wants one row in fragment 1 and zero rows in fragment 1 - 1, which is 0. With the new lines open(main, 1) first compares the title, then asks listOf for tab 1 with count 1 and for tab 0 with count 0. The tab arithmetic and the order of the two waits are the same; the title comparison is the only addition.

Take the new task form. Today it clicks btn_submit, presses the distribute label, presses string_back and waits for add to finish. submitForm(add, R.string.distribute) makes the same four calls in the same order. The row check after it asks for tab 1 with one row and for 清理塌方 in row 0, which is what the present lines ask for through the unfinished variable. A list with two rows would still keep listOf waiting, since the count test remains an equality.

There is a point about static and exceptions. open is static today and gets by with show, nextScreen and the row helpers. Once it calls clickFunction, and the form methods call click and pressDialog, I can no longer assume static is allowed, as those inherited methods are probably a mix. I make the new methods that use them instance methods and let them declare throws Exception, as the tests already do. The row method and listOf only need what static code here already uses, so they stay static.

I leave the chief's account setup and login alone, though two tests share it. It is the starting condition of a test rather than the handling of a screen, and having the auth type and the menu in front of the reader is useful there. I also leave the individual casts to TextView and EditText, since each names the field the step is about and a wrapper would save little.

The comment at the top of the file describes what open and listOf do, so it has to follow. It should say that open starts from the main screen and checks the title, and introduce the new routines. These tests are themselves what pins the behaviour down, so no further test is needed. What I have to verify by reading is that each assertion present today still has a place: the title, the three pending actions, the single row, the empty other tab, today's date and the three report titles.

@@ -1,9 +1,12 @@
 /*
  * Follows events through the backlog and the public report screens against the stub server. The
  * events come from the upload form, from post calls, or from extra accounts added with
- * StubServer.Account. open checks that a backlog tab holds the event's single row and the other
- * tab holds none, then opens its detail. buttons waits for the detail's bottom bar to show an
- * exact set of actions. listOf waits for a tab's list to reach a row count. The main test needs
+ * StubServer.Account. open brings up the backlog from the main screen, checks its title, checks
+ * that one tab holds the event's single row and the other tab holds none, then opens its detail.
+ * openPending does so for the pending tab and checks the three actions a pending event offers.
+ * buttons waits for the detail's bottom bar to show an exact set of actions. submitForm sends a
+ * form and confirms it; leaveForm closes a form from its success dialog. listOf waits for a tab's
+ * list to reach a row count; firstRow checks the title in a list's top row. The main test needs
  * its steps in order: report, dispatch, withdraw, feedback, and then read the flow, because each
  * step changes which tab and buttons the next step finds.
  */
@@ -65,17 +68,9 @@
         // EventReportTest.fill fills the upload form. Its reason, 路面出现坑槽, is checked on the detail
         // below.
         EventReportTest.fill(upload);
-        click(upload.findViewById(R.id.btn_submit));
-        pressDialog(upload.getString(R.string.ok));
-        // The success dialog's back button closes the upload screen; the wait below is for it to
-        // finish.
-        pressDialog(upload.getString(R.string.string_back));
-        waitFor(upload::isFinishing);
-
-        EventApproveActivity backlog = show(clickFunction(main, 1007));
-        assertEquals(backlog.getString(R.string.function_daiban), ((TextView) backlog.findViewById(R.id.toolbar_title)).getText().toString());
-        Activity detail = open(backlog, 0);
-        buttons(detail, "报送 处理反馈 归档");
+        submitForm(upload, R.string.ok);
+
+        Activity detail = openPending(main);
         // The detail shows the reason typed into the upload form.
         assertEquals("路面出现坑槽", ((TextView) detail.findViewById(R.id.et_detail)).getText().toString());
         click(detail.findViewById(R.id.tv_paifa));
@@ -109,11 +104,10 @@
         // The wait ends only when the latest dialog contains the success text.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("报送成功"));
-        pressDialog(paiFa.getString(R.string.string_back));
-        waitFor(paiFa::isFinishing);
+        leaveForm(paiFa);
 
         // done: it offers only 撤回, which withdraws it from the handler ticked in the dialog
-        Activity done = open(show(clickFunction(main, 1007)), 1);
+        Activity done = open(main, 1);
         buttons(done, "撤回");
         click(done.findViewById(R.id.tv_chehui));
         // Waits until a dialog is showing with exactly one handler row, then returns its decor
@@ -134,17 +128,13 @@
         waitFor(done::isFinishing);
 
         // pending again: a 处理反馈 sent on it, its flow lists the dispatch, the withdraw and the feedback
-        Activity pending = open(show(clickFunction(main, 1007)), 0);
-        buttons(pending, "报送 处理反馈 归档");
+        Activity pending = openPending(main);
         click(pending.findViewById(R.id.tv_fankuichuli));
         Activity feedback = show(nextScreen(pending));
         ((EditText) feedback.findViewById(R.id.et_detail)).setText("已派人修补");
-        click(feedback.findViewById(R.id.btn_submit));
-        pressDialog(feedback.getString(R.string.ok));
-        pressDialog(feedback.getString(R.string.string_back));
-        waitFor(feedback::isFinishing);
+        submitForm(feedback, R.string.ok);
         // After the feedback, the event is found in the done tab.
-        Activity fed = open(show(clickFunction(main, 1007)), 1);
+        Activity fed = open(main, 1);
         // Waits until the show-all icon exists and is visible, then returns it.
         View all = waitFor(() -> fed.findViewById(R.id.iv_all) != null && fed.findViewById(R.id.iv_all).isShown() ? fed.findViewById(R.id.iv_all) : null);
         click(all);
@@ -169,8 +159,7 @@
         Activity reports = show(clickFunction(main, 1019));
         // Menu 1019's screen carries the function_renwu title.
         assertEquals(reports.getString(R.string.function_renwu), ((TextView) reports.findViewById(R.id.toolbar_title)).getText().toString());
-        View row = row(rows(reports, R.id.rv_recordlist, 1), 0);
-        assertTrue(texts(row), texts(row).contains("路灯损坏"));
+        View row = firstRow(rows(reports, R.id.rv_recordlist, 1), "路灯损坏");
 
         row.performClick();
         Intent info = nextScreen(reports);
@@ -192,8 +181,7 @@
         // Logs in through the login form, then keeps the main screen it leads to.
         MainActivity main = showKept(nextScreen(typeAndLogin("zhaoliu", PASSWORD)));
         Activity reports = show(clickFunction(main, 1019));
-        View row = row(rows(reports, R.id.rv_recordlist, 1), 0);
-        assertTrue(texts(row), texts(row).contains("护栏倒伏"));
+        firstRow(rows(reports, R.id.rv_recordlist, 1), "护栏倒伏");
     }
 
     /** A 总路长's new public task (公众上报 → 新增) is listed under the unfinished public reports. */
@@ -221,20 +209,15 @@
         // latitude/longitude pair and a place name.
         shadowOf(add).receiveResult(nextScreen(add), 1006, new Intent().putExtra("latlng", "26.08,119.30").putExtra("name", "五四路"));
         ((EditText) add.findViewById(R.id.et_title)).setText("清理塌方");
-        click(add.findViewById(R.id.btn_submit));
         // The add form's confirm dialog uses the distribute label.
-        pressDialog(add.getString(R.string.distribute));
-        pressDialog(add.getString(R.string.string_back));
-        waitFor(add::isFinishing);
+        submitForm(add, R.string.distribute);
         // The add screen's result goes back to the reports screen under the intent that started
         // it.
         returnResult(reports, addIntent, add);
 
         // The second fragment of the reports screen, index 1, is the unfinished tab the new task
         // must appear in.
-        View unfinished = ((FragmentActivity) reports).getSupportFragmentManager().getFragments().get(1).getView();
-        View row = row(listOf(unfinished, 1), 0);
-        assertTrue(texts(row), texts(row).contains("清理塌方"));
+        firstRow(listOf((FragmentActivity) reports, 1, 1), "清理塌方");
     }
 
     /** An archived event leaves 待办's pending tab for its done tab. */
@@ -244,30 +227,48 @@
         post("event/report", "{\"eventId\":42,\"eventLevel\":1,\"eventName\":\"路面坑槽\",\"reason\":\"路面出现坑槽\","
                 + "\"roadSectionCode\":\"X001-1\",\"mapAxis\":\"119.30,26.08\",\"perstion\":\"五四路\"}");
         MainActivity main = loginWithMenu(1007);
-        Activity detail = open(show(clickFunction(main, 1007)), 0);
-        buttons(detail, "报送 处理反馈 归档");
+        Activity detail = openPending(main);
         click(detail.findViewById(R.id.tv_guidang));
         Activity archive = show(nextScreen(detail));
         ((EditText) archive.findViewById(R.id.et_detail)).setText("坑槽已修补");
         ((PhotoUploadView) archive.findViewById(R.id.puv_img)).setData(new ArrayList<>(Collections.singletonList(EventReportTest.photo())));
-        click(archive.findViewById(R.id.btn_submit));
-        pressDialog(archive.getString(R.string.ok));
-        pressDialog(archive.getString(R.string.string_back));
-        waitFor(archive::isFinishing);
+        submitForm(archive, R.string.ok);
 
         // open with tab 1 asserts the event is the done tab's only row and that the pending tab is
         // empty.
-        open(show(clickFunction(main, 1007)), 1);
-    }
-
-    /** Opens the event's detail from the backlog: the one row of the tab (0 pending, 1 done; none in the other), dated today. */
-    private static Activity open(EventApproveActivity backlog, int tab) {
-        // Waits for exactly one row in the tab and takes that row.
-        View row = row(listOf(backlog.getSupportFragmentManager().getFragments().get(tab).getView(), 1), 0);
-        // The row must name the event and carry today's date.
-        assertTrue(texts(row), texts(row).contains("路面坑槽") && texts(row).contains(java.time.LocalDate.now().toString()));
+        open(main, 1);
+    }
+
+    /** Submits the form, confirms with the dialog button of the given label (a string resource) and leaves the form. */
+    private void submitForm(Activity form, int confirmLabel) throws Exception {
+        click(form.findViewById(R.id.btn_submit));
+        pressDialog(form.getString(confirmLabel));
+        leaveForm(form);
+    }
+
+    /** Leaves a form that was sent: its success dialog's back button closes it. */
+    private void leaveForm(Activity form) throws Exception {
+        pressDialog(form.getString(R.string.string_back));
+        // The back button only starts the closing; the wait is for the screen to finish.
+        waitFor(form::isFinishing);
+    }
+
+    /** Opens the detail of the event pending in 待办, which must offer 报送, 处理反馈 and 归档. */
+    private Activity openPending(MainActivity main) throws Exception {
+        Activity detail = open(main, 0);
+        buttons(detail, "报送 处理反馈 归档");
+        return detail;
+    }
+
+    /** Opens 待办 afresh and the event's detail from it: the one row of the tab (0 pending, 1 done; none in the other), dated today. */
+    private Activity open(MainActivity main, int tab) throws Exception {
+        EventApproveActivity backlog = show(clickFunction(main, 1007));
+        assertEquals(backlog.getString(R.string.function_daiban), ((TextView) backlog.findViewById(R.id.toolbar_title)).getText().toString());
+        // Waits for exactly one row in the tab. It must name the event and carry today's date.
+        View row = firstRow(listOf(backlog, tab, 1), "路面坑槽");
+        assertTrue(texts(row), texts(row).contains(java.time.LocalDate.now().toString()));
         // 1 - tab picks the other tab: 0 gives 1 and 1 gives 0. That tab must be empty.
-        assertEquals(0, listOf(backlog.getSupportFragmentManager().getFragments().get(1 - tab).getView(), 0).getAdapter().getItemCount());
+        assertEquals(0, listOf(backlog, 1 - tab, 0).getAdapter().getItemCount());
         row.performClick();
         Intent info = nextScreen(backlog);
         // Rows open EventApproveInfoActivity.
@@ -292,8 +293,17 @@
         });
     }
 
-    /** The list of one tab's page once it holds the given number of rows. */
-    private static RecyclerView listOf(View page, int count) {
+    /** The list's first row, which must show the given title. */
+    private static View firstRow(RecyclerView list, String title) {
+        View row = row(list, 0);
+        assertTrue(texts(row), texts(row).contains(title));
+        return row;
+    }
+
+    /** The list of one tab's page (tabs count from 0) once it holds the given number of rows. */
+    private static RecyclerView listOf(FragmentActivity screen, int tab, int count) {
+        // Each tab's page is the screen's fragment at the same index.
+        View page = screen.getSupportFragmentManager().getFragments().get(tab).getView();
         return waitFor(() -> {
             RecyclerView rv = page.findViewById(R.id.rv_recordlist);
             // Returns null until the list exists, has an adapter and holds exactly count items;
